The Ninja's animation system always starts at START. A level where the Ninja enters through a door has to build the system and then switch it over to DOOR_START as a separate step. Callers should be able to ask for a door start when they construct the system, while the plain constructor keeps behaving as it does today.

Right now the only constructor hands START to the NAnimationSystem superclass as the start node. It then registers the shared static nodes in mAnimations. DOOR_START is registered like every other node except PREJUMP, but nothing here lets a caller choose it as the starting point. The game's door entry instead calls setAnimation(NinjaAnimationSystem.DOOR_START) on the player's animation player after everything is built. The graph's own start node therefore never matches how that level actually begins.

The cleanest fix is a constructor that takes a boolean doorStart and passes `doorStart ? DOOR_START : START` to super. The existing no-argument constructor delegates with this(false). I prefer a flag over a constructor that accepts any NinjaAnimationNode. The system only ever has two sensible entry points, and an arbitrary node parameter would let callers start the graph at something like ATTACKLAND or DIE. A flag keeps the choice limited to the two nodes this class already treats as starts.

The registration list stays exactly as it is. Both START and DOOR_START remain in mAnimations whichever one is chosen, so transitions into either still resolve. The static-initialisation comment in the constructor has to be reworded, because it now has to hold for both nodes. The class header comment, which says the constructor passes START as the start node, has to mention the door case too. PoserState's `new NinjaAnimationSystem()` keeps compiling and gets the same START-based system. Game can keep its setAnimation call, and it can probably switch to the new constructor later. A test should check that the no-arg constructor and `new NinjaAnimationSystem(false)` both start at the START instance, and that `new NinjaAnimationSystem(true)` starts at the DOOR_START instance by identity.

For example, `new NinjaAnimationSystem()` today and after the change both pass START to super. `new NinjaAnimationSystem(true)` has no equivalent today. With the new code it passes DOOR_START, the same shared object the handlers compare against.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ninja's animation graph from single node instances held in static fields, so every
  * NinjaAnimationSystem and every handler that names a node, such as NinjaAnimationSystem.FALL in
- * NinjaAnimationNode, works with the same object. The constructor passes START to the superclass
- * as the start node and then adds nodes to the inherited mAnimations collection.
+ * NinjaAnimationNode, works with the same object. The constructor passes START, or DOOR_START when
+ * a door start is requested, to the superclass as the start node and then adds nodes to the
+ * inherited mAnimations collection.
  */
 package ninja.game.entities.ninja;
 
@@ -61,9 +62,17 @@
 		DIE = new NinjaDie();
 	
 	public NinjaAnimationSystem() {
+		this(false);
+	}
+	
+	/**
+	 * @param doorStart when true the system starts at DOOR_START, for a Ninja entering
+	 * through a door; otherwise it starts at START.
+	 */
+	public NinjaAnimationSystem(boolean doorStart) {
 		// The static fields are initialised when the class is loaded, before this constructor
-		// runs, so START is already built when it is passed up.
-		super(START);
+		// runs, so START and DOOR_START are already built when one of them is passed up.
+		super(doorStart ? DOOR_START : START);
 		
 		mAnimations.add(STAND);
 		mAnimations.add(START);
